The app's link router has two weaknesses. A room link without a numeric dollId makes it throw, taking the caller down with it. Callers also cannot learn whether a link will open anything at all, so a banner or card with a dead link still looks tappable.

The router should check a link before acting on it. It should say whether it opened something, and callers should be able to ask the same question without opening anything. Links with spaces around them, or with the scheme in capitals, should open as their trimmed, lower-case form would. A bare "app://", a list link without a dollId, and a room link without a roomId or a numeric dollId should open nothing.

Today `dealUrl` does two jobs in one pass: it reads the link and it acts on it. If the text starts with "http" it goes to the web page. If it starts with "app://", the part after the scheme is split at the first '?', or at the first '&' when there is no '?'. That gives a route name and a raw query, and the query is rebuilt into a `Uri` so its parameters can be read. The switch then opens the list, the room, the card collection, or the mini program's loading page. Anything else returns silently. The method is `void`, so a caller has no idea which of these happened.

The sharpest problem is in the anchorRoom branch. It calls `Integer.parseInt(params.getQueryParameter("dollId"))` with no check. For "app://anchorRoom?roomId=7", `getQueryParameter` returns null and `parseInt(null)` throws `NumberFormatException`. A link built a little wrong on the server side therefore crashes whatever screen tapped it. The same happens for a non-numeric dollId such as "abc".

The listOrRoom branch passes a missing dollId on as null to the list screen. That screen probably cannot show anything useful without it. A link that is nothing but "app://", or "app://?x=1", has an empty name, falls into the default branch and opens the mini program at "pages/loading/index?path=". That is a page with no target.

The second gap is that nothing answers "would this link open?" ahead of time. `MainWawaFragment` hands a card's url straight to `dealUrl`. A screen that wants to hide or grey out an entry whose link is dead would have to copy the parsing rules, and the copy would drift from the router. With a `boolean` result and a side-effect-free check built on the same parsing, the router stays the one place that knows what a valid link is.

The reading is also stricter than it needs to be about the text around the link. Any leading space makes `startsWith("http")` and `startsWith("app://")` both fail, so " app://cardCollect" does nothing. A trailing space survives into the route name, so "app://cardCollect " becomes the name "cardCollect ". That name matches no case, so the mini program is asked for "pages/loading/index?path=cardCollect ". URI schemes are case-insensitive, yet "APP://cardCollect" is dropped today. Server-provided text is exactly where such stray spaces and capitals come from.

I want reading separated from acting. A small private nested type, `Link`, holds whether the link is a web page, the trimmed url, the route name, the raw query and the parsed parameters. Its static `parse` returns null for empty text or an unknown scheme. Its `isComplete` states what each route needs. A web link is always complete. An empty name never is. listOrRoom needs a non-empty dollId. anchorRoom needs a non-empty roomId and a dollId that `Integer.parseInt` accepts. Every other name is complete and goes to the mini program.

`dealUrl` then returns false for a null context, a null parse or an incomplete link, and true after it has opened something. The new public `canDealUrl(url)` runs the same parse and the same completeness check and opens nothing, so the two cannot disagree.

I considered catching the `NumberFormatException` around the anchorRoom branch instead. That stops the crash but answers nothing up front, and it scatters the rules across branches that only run when opening. I also considered returning an enum of outcomes. Callers only need "opened or not", and a `boolean` keeps `dealUrl(getContext(), rightCard.getUrl())` compiling unchanged, because a call used as a statement ignores the result. The route names become private compile-time constants, which the switch labels can use. The loading page prefix becomes a constant too, so `dealUrl` reads it from one spelling.

The parsing itself keeps today's rules. The split still happens at the first '?' and falls back to '&', so "app://listOrRoom&dollId=..&playTypeId=.." reads exactly as before. The parameters still come from `Uri.parse("app://" + name + "?" + query)`. The mini program still receives "pages/loading/index?path=" + name, plus "&" + query when the query is not empty. The only new steps are a `trim()` of the whole text and a check of the prefix on a copy lower-cased with `Locale.ROOT`. The root locale keeps the lower-casing independent of the default locale. The route itself is cut from the trimmed original, not the lower-cased copy, so names like "listOrRoom" and parameter values keep their case. The web check keeps its loose "http" prefix on the lower-cased copy, and the trimmed original is handed to the web view.

Here are two examples under the present lines and the new ones. First, "app://anchorRoom?roomId=7&anchorId=3". Today it throws from `parseInt(null)`. With the change, `isComplete` sees no dollId, so `dealUrl` returns false, `canDealUrl` returns false and nothing opens. Second, "APP://cardCollect ". Today it fails the "app://" prefix and nothing happens. With the change, the text trims to "APP://cardCollect", the lower-cased copy starts with "app://", the name is "cardCollect", the card collection opens and the result is true.

Some edge cases. Text of only spaces trims to empty, matches neither scheme and gives null. "app://listOrRoom&dollId=" has an empty dollId and is refused. An anchorRoom dollId of "+5" passes the check because `parseInt` accepts a leading plus, and the branch parses it the same way, so check and use agree. A name with an empty query still builds its `Uri` as "app://name?", which reads no parameters, as today. The `Uri` is built only for app links, and `param` returns null for web links. `canDealUrl` takes no context, because deciding does not need one.

Some behaviour does change, and callers would notice it. Room links without roomId, list links without dollId, and empty-named links no longer open anything, where before they opened an empty room or list, or the bare loading page. Room links with a bad dollId no longer throw. Trimmed and upper-case links now open. These are the differences asked for. The rest of the class, the account helpers, device facts and number texts, is left alone. The class comment gains a clause saying the router can tell whether a link opens. The `dealUrl` comment gains the trimming, the result and the refusal cases, so neither comment goes stale.

A test should pin down the examples above. It should check that "app://anchorRoom?roomId=7&dollId=5" is accepted by `canDealUrl`, and that the same link with dollId "x" or without roomId is refused. It should check that "app://listOrRoom&dollId=5&playTypeId=2" is accepted and yields dollId "5" and playTypeId "2". It should check that "app://" and "" are refused, and that "app://someMini?a=1" is accepted as a mini program route. `canDealUrl` has no side effects, so it is the easy place to test. A test with a context would confirm that `dealUrl` returns the same answer.

@@ -29,17 +29,28 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
 
-/** App-wide helpers: the account, the "app://" router, device facts and number texts. */
+/**
+ * App-wide helpers: the account, the "app://" router (which also tells whether it can open a
+ * link), device facts and number texts.
+ */
 public final class APPUtils {
     /** The MMKV key of the signed-in account, as JSON. */
     static final String ACCOUNT_KEY = "save_my_account_data";
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final Random RANDOM = new Random();
+    /** The scheme of the app's own links. */
+    private static final String APP_SCHEME = "app://";
+    private static final String ROUTE_LIST_OR_ROOM = "listOrRoom";
+    private static final String ROUTE_ANCHOR_ROOM = "anchorRoom";
+    private static final String ROUTE_CARD_COLLECT = "cardCollect";
+    /** The mini program's page that other app routes are handed to. */
+    private static final String MINI_LOADING_PAGE = "pages/loading/index?path=";
 
     /** The room's message dialog on screen, kept here so one replaces the other. */
     public static MessageDialog messageDialog;
@@ -79,37 +90,42 @@
      * (written with '&' where other routes have '?') the doll's room list; "app://anchorRoom?roomId=
      * ..&dollId=..&anchorId=..&previewId=.." the room; "app://cardCollect" the card collection; every
      * other "app://name?query" the mini program's page "pages/loading/index?path=name&query".
+     * Spaces around the link are dropped and its scheme may be in any case. Returns whether a page
+     * was opened: false for an empty link, another scheme, "app://" without a name, a list link
+     * without a dollId, or a room link without a roomId or a numeric dollId.
      */
-    public static void dealUrl(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) return;
-        if (url.startsWith("http")) {
-            WebViewActivity.toWebView(context, url);
-            return;
-        }
-        if (!url.startsWith("app://")) return;
-        String route = url.substring("app://".length());
-        int split = route.indexOf('?');
-        if (split < 0) split = route.indexOf('&');
-        String name = split < 0 ? route : route.substring(0, split);
-        String query = split < 0 ? "" : route.substring(split + 1);
-        Uri params = Uri.parse("app://" + name + "?" + query);
-        switch (name) {
-            case "listOrRoom":
-                WaWaListNewActivity.start(context, params.getQueryParameter("dollId"), params.getQueryParameter("playTypeId"));
+    public static boolean dealUrl(Context context, String url) {
+        if (context == null) return false;
+        Link link = Link.parse(url);
+        if (link == null || !link.isComplete()) return false;
+        if (link.web) {
+            WebViewActivity.toWebView(context, link.url);
+            return true;
+        }
+        switch (link.name) {
+            case ROUTE_LIST_OR_ROOM:
+                WaWaListNewActivity.start(context, link.param("dollId"), link.param("playTypeId"));
                 break;
-            case "anchorRoom":
+            case ROUTE_ANCHOR_ROOM:
                 WaWaListInfo info = new WaWaListInfo();
-                info.roomId = params.getQueryParameter("roomId");
-                info.dollId = Integer.parseInt(params.getQueryParameter("dollId"));
-                info.anchorId = params.getQueryParameter("anchorId");
+                info.roomId = link.param("roomId");
+                info.dollId = Integer.parseInt(link.param("dollId"));
+                info.anchorId = link.param("anchorId");
                 WaWaLiveRoomActivity.start(context, info);
                 break;
-            case "cardCollect":
+            case ROUTE_CARD_COLLECT:
                 CollectCardActivity.start(context);
                 break;
             default:
-                MiniManager.getInstance().openUniToPath("pages/loading/index?path=" + name + (query.isEmpty() ? "" : "&" + query));
-        }
+                MiniManager.getInstance().openUniToPath(MINI_LOADING_PAGE + link.name + (link.query.isEmpty() ? "" : "&" + link.query));
+        }
+        return true;
+    }
+
+    /** Whether dealUrl would open the link: the same checks, with nothing opened. */
+    public static boolean canDealUrl(String url) {
+        Link link = Link.parse(url);
+        return link != null && link.isComplete();
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -226,4 +242,66 @@
         if (s == null || !s.contains(".")) return s;
         return s.replaceAll("0+$", "").replaceAll("\\.$", "");
     }
+
+    /** A link as dealUrl reads it: a web page, or an app route with its name, raw query and parameters. */
+    private static final class Link {
+        final boolean web;
+        final String url;
+        final String name;
+        final String query;
+        private final Uri params;
+
+        private Link(boolean web, String url, String name, String query) {
+            this.web = web;
+            this.url = url;
+            this.name = name;
+            this.query = query;
+            this.params = web ? null : Uri.parse(APP_SCHEME + name + "?" + query);
+        }
+
+        /** The link read from text, or null when it is empty or of a scheme not handled here. */
+        static Link parse(String text) {
+            if (TextUtils.isEmpty(text)) return null;
+            String url = text.trim();
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http")) return new Link(true, url, "", "");
+            if (!lower.startsWith(APP_SCHEME)) return null;
+            String route = url.substring(APP_SCHEME.length());
+            int split = route.indexOf('?');
+            if (split < 0) split = route.indexOf('&');
+            String name = split < 0 ? route : route.substring(0, split);
+            String query = split < 0 ? "" : route.substring(split + 1);
+            return new Link(false, url, name, query);
+        }
+
+        /** A parameter of an app route, or null. */
+        String param(String key) {
+            return params == null ? null : params.getQueryParameter(key);
+        }
+
+        /** Whether the link names a route and carries what that route needs to open. */
+        boolean isComplete() {
+            if (web) return true;
+            switch (name) {
+                case "":
+                    return false;
+                case ROUTE_LIST_OR_ROOM:
+                    return !TextUtils.isEmpty(param("dollId"));
+                case ROUTE_ANCHOR_ROOM:
+                    return !TextUtils.isEmpty(param("roomId")) && isInt(param("dollId"));
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isInt(String s) {
+            if (TextUtils.isEmpty(s)) return false;
+            try {
+                Integer.parseInt(s);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
